The route panel's duration label mislabels round values. A 60-second route shows "60秒" and a route of one hour up to just under 61 minutes shows "60分". A full minute should show as minutes and a full hour as hours, so the label reads naturally.

After a driving search returns, the route listener breaks `currLine.getDuration()` (seconds) into hours, minutes and seconds for the panel text. Seconds move into minutes only when `pathTime>60`, and minutes move into hours only when `tM>60`. Both checks are strictly greater, so the boundary values are never carried. A duration of exactly 60 s keeps `pathTime = 60` and prints "60秒". A duration from 3600 s to 3659 s gives `tM = 60`, which also fails the hour check and prints "60分" with no hour part. The comment even states that exactly 60 minutes stays as 60 minutes. These are off-by-one comparisons, not a deliberate format. 61 s already shows "1分" and 3660 s already shows "1时1分", so the boundary cases are the only ones that read wrong.

The fix is to make both carries inclusive: `pathTime>=60` and `tM>=60`. I keep the rest of the scheme as it is. Once the duration reaches a minute, the leftover seconds are still dropped (3725 s still gives "1时2分"). Changing that would alter the label of every longer route with leftover seconds, which this task does not ask for. Moving the formatting into its own method would make it easier to test, but it would enlarge the change without fixing anything more, so the logic stays inline.

Examples, old then new:
- 60 s gives "耗时:60秒", then "耗时:1分".
- 3600 s gives "耗时:60分", then "耗时:1时", because `tH = 1` and `tM = 0`, and the zero minute part is skipped by the existing `tM>0` check.
- 3659 s gives "60分", then "1时".
- 45 s stays "45秒", and 0 s still yields just the "耗时:" prefix.
- 7200 s was already "2时" and stays so.

A test of this breakdown should pin 59, 60, 61, 3599, 3600 and 3660 seconds. The comment claiming that 60 minutes stays unconverted becomes false, so I replace it with one that describes the inclusive carry. I also extend the opening comment to note the 60 s case. The distance formatting and step list that follow are untouched.

@@ -598,17 +598,18 @@
 						TextView txt = routeView.findViewById(R.id.winRoteText);
 						// Turns the duration into parts, e.g. 3725 s gives tM = 62 with seconds
 						// set to 0, then tH = 1 and tM = 2; a 45 s route keeps pathTime = 45 and
-						// shows seconds only.
+						// shows seconds only. A full minute already counts as minutes, so 60 s
+						// gives tM = 1 rather than 60 seconds.
 						int pathTime = currLine.getDuration();
 						int tH,tM;
 						tH = tM = 0;
-						if(pathTime>60){
+						if(pathTime>=60){
 							tM = pathTime/60;
 							pathTime = 0;
 						}
-						// The check is strictly greater, so exactly 60 minutes stays as 60 minutes
-						// with no hour part.
-						if(tM>60){
+						// A full hour already counts as hours, so 3600 s gives tH = 1 and tM = 0
+						// and shows the hour part only, rather than 60 minutes.
+						if(tM>=60){
 							tH = tM/60;
 							tM = tM - tH*60;
 						}
